Dragging or swiping can hand the adapter a position of -1. While the adapter is still applying a data change, a view holder can report no adapter position for a moment. The callback passes that straight to the move and dismiss notices, so an adapter that indexes its list with it can fail or reorder the wrong item. Moves and dismissals for such holders should be ignored.

Today `onMove` first checks that source and target share a view type and that `mAdapter` is set. It then calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. `onSwiped` likewise calls `mAdapter.onItemDismiss(viewHolder.getAdapterPosition())` with nothing in between. `getAdapterPosition()` is not always a real index. After `notifyDataSetChanged`, and before the next layout pass, it returns `RecyclerView.NO_POSITION`. The same happens for a holder whose item has already been removed. Both calls pass that value on unchanged.

Take a drag that crosses another item while the layout is still catching up. The source reports -1 and the target reports 3. The present code calls `onItemMove(-1, 3)`, and an adapter that swaps list entries will probably throw on index -1. It also returns true, so ItemTouchHelper believes the swap happened. With the fix, `onMove` sees `NO_POSITION` on either side and returns false. The order stays as it is, the drag goes on, and the next crossing tries again once positions are valid. A swipe on a holder whose item is already gone would call `onItemDismiss(-1)` today. With the fix it does nothing.

I could clamp the value or look the position up some other way, but there is no sensible index to substitute. Refusing is exactly what `onMove`'s return value means, and the type check at the top of the method already uses it that way. For `onSwiped` the only choice is to skip the dismissal, because the method returns nothing. I read both positions once into locals and pass those locals to the adapter. That way the value I checked is the value the adapter receives.

Some things deliberately stay as they are. `onMove` still returns true after a valid move, whatever `onItemMove` yields. The view-type and null-adapter checks keep their order ahead of the new check. `onSwiped` still has no null guard on `mAdapter`; that is a separate concern, and swipes are not started automatically here anyway. The two activities that build this callback pass their adapters in unchanged and see no difference for valid positions. Both probably rebind their lists after photo or asset changes, which is when a stale position is most likely.

A test should stub a source holder whose `getAdapterPosition()` returns -1 and a target at 3. It should check that `onMove` returns false and that `onItemMove` is never called. The mirror case is a valid source with a target at -1. A swiped holder at -1 must not reach `onItemDismiss`. Finally, a normal move from 1 to 2 must still reach `onItemMove(1, 2)` and return true.

@@ -73,16 +73,33 @@
             return false;
         }
 
+        // A holder whose adapter position is pending (for example while the adapter applies a
+        // data change before the next layout) reports NO_POSITION. Handing -1 to the adapter
+        // would index its data with an invalid position, so the move is refused until the
+        // layout catches up; the drag goes on and the next crossing tries again.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Notify the adapter of the move.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the swap took place, whatever onItemMove returned.
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // The swiped holder may no longer map to an item (its item already removed or the
+        // adapter awaiting layout); there is then nothing valid to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Notify the adapter of the dismissal.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
